DeviceDetailFragment can fill its labels for a device that nobody asked for. If the arguments lack `key_uid` or `key_idx`, the missing number counts as 0, so a device whose value really is 0 matches. Incomplete arguments, including a missing `key_mac`, should select no device and leave both labels with their layout text. An explicitly passed 0 must still work, because 0 can be a genuine value.

The lookup in `setupListeners` compares each device's `mac`, `uid` and `idx` with values read directly from `arguments`. For the two numbers it uses `getInt` with no default, and `Bundle` then returns 0 when the key is absent. The comparison therefore cannot tell "the caller asked for 0" from "the caller said nothing". The existing comment describes this effect for `key_uid`, and `key_idx` is read in the same way, so it has the same problem. The effect is easy to miss, because the screen looks normal while it shows an entry that was never fully specified.

Suppose the arguments hold `key_mac` = "A1" and `key_idx` = 2 but no `key_uid`, and the list contains a device with mac "A1", uid 0 and idx 2. Today `getInt("key_uid")` gives 0, all three comparisons succeed, and the password label is filled from that device. With the presence check, the lookup does not run, `device` is null, and both labels keep their layout text. If the same arguments also carry `key_uid` = 0, the device is found both before and after the change, which is the behaviour I have to preserve.

I want to test for the presence of the keys, not for particular values. Treating 0 as "missing" would reject genuine devices, and passing a sentinel such as -1 as the `getInt` default would only move the ambiguity to another number. `containsKey` answers the actual question. I apply it to `key_mac` as well, since the three values together identify one device. A key that is present with a null string still counts as present, so that comparison behaves as it does now. The check goes into a small private function that takes the `Bundle`, which keeps the rule separate from the matching and needs the `Bundle` import.

When `arguments` is null, nothing matches today either, because the nullable `getInt` result is null and equals no `uid`. Holding `arguments` in a local `args` keeps that outcome and lets the comparisons work on a non-null bundle. The list is still read once and `find` still returns the first match, so complete arguments select the same device as before. The comments need to change too: the remark about a missing `key_uid` matching uid 0 becomes false, and incomplete arguments become another reason for the labels to stay untouched.

`DeviceNavigator`, `FragmentHelper` and `DeviceActionDispatcher` each create the fragment with the no-argument constructor, so the keys are probably set on it afterwards. It still has to be checked that each of them puts all three keys, because a caller that leaves one out and relies on the implicit 0 would now get no match. Tests should cover a list containing a device with uid 0 and idx 0: complete arguments with explicit zeros find it, while dropping any one of the three keys leaves both labels alone. A case with null arguments should pin the same untouched result.

@@ -8,6 +8,7 @@
  */
 package app.devicedetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,17 +30,31 @@
     override fun setupViews() {
     }
 
+    /**
+     * Whether [args] holds all three keys that together identify a device. Bundle.getInt yields 0
+     * for an absent key, and 0 can be a real uid or idx, so presence is checked, not the value.
+     */
+    private fun identifiesDevice(args: Bundle): Boolean {
+        return args.containsKey("key_mac")
+                && args.containsKey("key_uid")
+                && args.containsKey("key_idx")
+    }
+
     override fun setupListeners() {
         val binding = viewBinding
-        // The list is read once, with no observer. If it is null or has no matching device, both
-        // labels keep their layout text.
+        // The list is read once, with no observer. If it is null or has no matching device, or if
+        // the arguments are incomplete, both labels keep their layout text.
         val list = deviceViewModel.uiDevices.value
-        // find returns the first match. Bundle.getInt yields 0 for an absent key, so a missing
-        // key_uid only matches a device whose uid is 0.
-        val device = list?.find {
-            it.mac == arguments?.getString("key_mac")
-                    && it.uid == arguments?.getInt("key_uid")
-                    && it.idx == arguments?.getInt("key_idx")
+        val args = arguments
+        val device = if (args != null && identifiesDevice(args)) {
+            // find returns the first match.
+            list?.find {
+                it.mac == args.getString("key_mac")
+                        && it.uid == args.getInt("key_uid")
+                        && it.idx == args.getInt("key_idx")
+            }
+        } else {
+            null
         }
         device?.let {
             binding.secondLabel.text = it.devicePassword
